The time picker's wheels stop dead at their first and last entries. To get from 23 back to 0 on the hour wheel, or from 59 to 00 on the minute wheel, you have to drag all the way back through every value. The rows past the ends show nothing useful, even though hours and minutes naturally roll over.

The wheel should offer an opt-in cyclic mode. In that mode, dragging past the last item continues at the first and the reverse, and the neighbouring rows show the wrapped-around items. Existing wheels keep today's stopping behaviour unless they ask for wrapping.

Right now the wheel keeps a single index, `currentItem`. `setCurrentItem` pins it to the adapter's range with `Math.max(0, Math.min(index, max))`, where `max` is `adapter.getItemsCount() - 1`. A drag in `onTouchEvent` converts whole row heights into `steps` and calls `setCurrentItem(currentItem + steps)`, so any drag beyond either end simply clamps. `rebuild` fills `visibleItems` rows starting at `currentItem - visibleItems / 2`. It passes the raw `first + row` to `adapter.getItem`, which means that near the ends it asks for negative indices or indices past the last item. The adapter probably answers those with blank rows. That is correct for a bounded list but wrong for values that roll over, like hours, minutes or the AM/PM pair.

What I want is a boolean mode, off by default, that changes only two things: how a requested index is brought into range, and which adapter index each visible row asks for. Everything else stays as it is: touch handling, row reuse, and the alpha dimming of non-current rows. The dialog sets up the day, hour, colon, minute and AM/PM wheels with `setVisibleItems`, `setViewAdapter` and `setCurrentItem`, and reads `getCurrentItem` back. None of that must change unless a wheel opts in. So the field defaults to false, and the public surface gains only a setter and a getter.

One alternative is to leave `setCurrentItem` alone and do the wrapping in `onTouchEvent`, since that is where steps are applied. I don't like that. A caller who programmatically steps forward with `setCurrentItem(getCurrentItem() + 1)` would still hit the wall. Putting the wrap in `setCurrentItem` makes drags and programmatic moves behave the same. Another option would be a fake "infinite" adapter that repeats its items, but that belongs in the wheel, which already owns the notion of the current index and its neighbours.

For the arithmetic I need a modulo that handles negatives. A drag from index 0 downwards produces `currentItem + steps` equal to -1 or lower, and in Java `-1 % 24` is -1, not 23. I'll write a small private static helper that takes `index % count` and adds `count` when the result is negative. `Math.floorMod` would do the same, but it isn't available on older Android API levels, and the manual form is two lines. The helper is only ever called with `count > 0`, which avoids a division by zero for an empty adapter.

The empty and missing adapter cases need care so the non-cyclic path stays exactly as it is. I'll compute `count` as `adapter.getItemsCount()` or 0 when there is no adapter, and clamp with `Math.min(index, count - 1)`. With no adapter, the old code clamped against 0 and the new code clamps against -1. `Math.max(0, ...)` lifts both to 0, so the result is identical. With an adapter, `count - 1` is exactly the old `max`. In cyclic mode with `count == 0`, I fall through to that same clamping branch, which yields 0 just as it always did.

In `rebuild`, each row's adapter index becomes `wrap(first + row, count)` when the wheel is cyclic and has items, and stays `first + row` otherwise. Then there is the highlight. Today a row is drawn at full alpha when `first + row == currentItem`. Since `first` is `currentItem - visibleItems / 2`, that is the same as `row == visibleItems / 2`. Once indices wrap, comparing the wrapped index against `currentItem` would go wrong. A wheel with fewer items than rows, for example two AM/PM entries in seven rows, would show the current item several times, and every copy would light up. Comparing the row position instead keeps exactly one full-alpha row, the middle one. For non-cyclic wheels it highlights the same row as before.

The setter calls `rebuild()` so that turning the mode on or off immediately redraws the neighbours with or without wrapped items. `currentItem` is always within range in both modes, so it doesn't need re-normalising when the mode flips. Both branches of `setCurrentItem` leave it in 0..count-1, or 0 for an empty adapter. The mode can be set before or after `setViewAdapter`, because `setViewAdapter` resets to index 0 and rebuilds, and `rebuild` reads the flag each time.

Here is a concrete example: a 24-entry hour wheel with seven visible rows. With `currentItem` at 23, a drag of two full rows upward gives `steps` of 2 and a call with 25. Under the present lines that clamps to 23, and the rows ask the adapter for 20, 21, 22, 23, 24, 25 and 26, the last three out of range. In cyclic mode, `wrap(25, 24)` is 1, so the wheel lands on 1. Its rows then ask for 22, 23, 0, 1, 2, 3 and 4, all valid, with 1 at full alpha in the middle row.

A second example runs the other way on the 60-entry minute wheel at index 0. A drag one row downward produces -1. Today that clamps to 0. In cyclic mode, `-1 % 60` is -1, the helper adds 60, and the wheel shows 59 with 56, 57, 58 above it and 0, 1, 2 below.

Cyclic mode with very few items repeats them down the column. The one-entry colon wheel in cyclic mode would show the colon in all seven rows, only the middle one bright. That is arguably correct for a wheel that wraps, and it only happens if a caller asks for it. The dialog doesn't call the new setter, so every wheel there keeps its current behaviour until someone decides which ones should roll over. That choice, probably hours and minutes, belongs to the dialog rather than the view.

Besides the new field, setter/getter and helper, the comments need attention. The class comment says nothing about ends, so I'll extend it to describe both modes. `setCurrentItem` claims the index is limited to the adapter's range, which is no longer always true, so it has to say that a cyclic wheel wraps instead. The comment on `rebuild` should mention that rows wrap past the ends on a cyclic wheel. The touch handler needs no change, because it already routes through `setCurrentItem`.

A test should pin down several things. First, a non-cyclic wheel still clamps: `setCurrentItem(-5)` gives 0 and `setCurrentItem(100)` on 24 items gives 23, and with no adapter it gives 0. Second, a cyclic wheel maps 24 to 0, -1 to 23 and -25 to 23. Third, a cyclic wheel with an empty adapter returns 0 without throwing. Fourth, after wrapping, exactly the middle child has alpha 1 and every other child has the dimmed value, including when the adapter has fewer items than visible rows. Finally, toggling the mode keeps `getCurrentItem` unchanged.

@@ -11,7 +11,9 @@
 /**
  * A vertical picker showing the current item in the middle with its neighbours above and below.
  * Dragging up moves to the following items, dragging down to the previous ones, one item per row
- * height dragged.
+ * height dragged. By default the wheel stops at its first and last items; a cyclic wheel wraps
+ * around instead, so the last item is followed by the first again and the first preceded by the
+ * last.
  */
 public class WheelView extends LinearLayout {
 
@@ -20,6 +22,7 @@
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private float lastY;
     private float dragged;
 
@@ -46,6 +49,19 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel wrap around from the last item to the first and back instead of stopping
+     * at the ends. Off by default.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         adapter = viewAdapter;
         currentItem = 0;
@@ -53,12 +69,25 @@
     }
 
     /**
-     * Selects the item at index, limited to the adapter's range.
+     * Selects the item at index. A cyclic wheel wraps the index around the adapter's items,
+     * otherwise it is limited to the adapter's range.
      */
     public void setCurrentItem(int index) {
-        int max = adapter != null ? adapter.getItemsCount() - 1 : 0;
-        currentItem = Math.max(0, Math.min(index, max));
+        int count = adapter != null ? adapter.getItemsCount() : 0;
+        if (cyclic && count > 0) {
+            currentItem = wrap(index, count);
+        } else {
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         rebuild();
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0..count-1. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCurrentItem() {
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Fills the rows from the adapter around the current item, reusing the existing row views.
+     * Fills the rows from the adapter around the current item, wrapping past the ends on a cyclic
+     * wheel, reusing the existing row views.
      */
     private void rebuild() {
         if (adapter == null) {
@@ -77,10 +107,13 @@
             removeViewAt(getChildCount() - 1);
         }
         int first = currentItem - visibleItems / 2;
+        int count = adapter.getItemsCount();
+        boolean wrapRows = cyclic && count > 0;
         for (int row = 0; row < visibleItems; row++) {
             View cached = row < getChildCount() ? getChildAt(row) : null;
-            View item = adapter.getItem(first + row, cached, this);
-            item.setAlpha(first + row == currentItem ? 1f : DIMMED_ALPHA);
+            int index = wrapRows ? wrap(first + row, count) : first + row;
+            View item = adapter.getItem(index, cached, this);
+            item.setAlpha(row == visibleItems / 2 ? 1f : DIMMED_ALPHA);
             if (item != cached) {
                 if (cached != null) {
                     removeViewAt(row);
